In the K280 record, the rule that leaves a correction quantity's column blank when there is nothing to report is written out twice in getLayout, once for the positive and once for the negative quantity. The two copies can drift apart, and a mismatch would put inconsistent columns in the SPED line. The rule should exist once and apply to both quantities, with the comments describing it for the pair rather than for one side. The generated line must stay exactly the same, and so must everything callers use on the record.

getLayout builds the K280 line column by column. For the positive quantity it asks Util.bigDecimalNullOrZero whether the value is null or zero; if not, the value goes to appendNumero with 3 as the last argument, and otherwise appendString writes an empty string. The block for the negative quantity is the same five lines with a different getter. Nothing distinguishes the two apart from which total they read.

The duplication is small, but it sits in a poor place. These are two neighbouring columns of one fiscal layout line, and they are meant to obey one rule. If someone later changes the last argument of appendNumero, or the blank condition, in only one of the blocks, the file still compiles and the two quantities quietly start to be written differently. The only thing tying them together today is a comment saying that the negative quantity follows the same rule.

I want that tie to be in code. A private method, appendQuantidadeCorrecao, takes the builder and one quantity and makes the decision, and getLayout calls it twice, positive first and then negative. The column order is then readable straight from getLayout, and the blank-or-number choice is read in one spot.

I considered putting the helper in RegistroSped, since other records probably have optional quantities as well. I would rather not: that changes a base class for many records, and I would first have to check whether each of them really wants a blank for zero instead of a written zero. Keeping it private to this class limits the change to the two columns known to share the rule. The name mentions the correction quantity so that it does not read like a general-purpose append method, and so that it is unlikely to collide with something inherited.

Another option is to hold each total in a small object that knows how to add to itself and write itself. That seems too much for two BigDecimal fields, and it would disturb the getters for no gain. GeradorSpedFiscalBlocoK feeds the record through somaQuantidadeCorrecaoPositiva and somaQuantidadeCorrecaoNegativa, so those methods, the fields and the getters are best left as they are.

Take a record whose positive total has reached 4.0 while the negative one was never touched and is still BigDecimal.ZERO. Under the present lines the first condition lets 4.0 through to appendNumero with 3, and the second falls into its else branch and appends an empty string. With the helper, the first call reaches appendNumero with 4.0 and 3, and the second reaches appendString with the empty string. The same append calls happen in the same order with the same arguments, so the line is identical.

The reverse case, positive at zero and negative at 1.5, gives a blank followed by appendNumero with 1.5 and 3, both before and after. With both totals non-zero, both columns are numbers; with both at zero, both are blank, yet both columns are still written. That last point matters most, because dropping a column instead of blanking it would shift the posse and participant columns that follow. The helper therefore always appends exactly once, whichever branch it takes.

I turn the condition round so that the blank case comes first, which removes the negation and matches how the rule is usually stated: blank if null or zero, otherwise the number. One small side effect is that each getter is now called once per line instead of twice when the quantity is written. The getters are still what supplies the values, so a subclass that overrides one, if there is any, keeps its influence on the output.

The comments need to move with the code. The inline explanation in getLayout belongs on the helper, leaving only a short pointer where the calls are. The class header describes the blank column as something getLayout decides, so it should name the helper. The note above the totals speaks of a single value and hangs on the positive field alone, although the negative field starts at BigDecimal.ZERO for the same reason; I reword it to cover both, and say that a total still at zero comes out as an empty column. As it then describes a pair of fields, a plain block comment suits it better than Javadoc attached to the first one.

A test for this should compare whole lines from getLayout for four records: only positive, only negative, both, and neither. Expected strings captured from the present behaviour would pin down that the two quantity columns keep their position, that a zero total leaves an empty column rather than a missing one, and that the same amount is formatted identically on either side. The last check is the one that would catch the two columns drifting apart.

@@ -2,8 +2,9 @@
  * Holds one K280 stock correction record and renders it to one layout line with getLayout. Its
  * positive and negative quantities have no setters: they start at zero and only change through the
  * soma methods, which add each call's value to a running total. This lets several adjustments for
- * the same item end up in one record. When getLayout writes them, a quantity flagged by
- * Util.bigDecimalNullOrZero becomes an empty column.
+ * the same item end up in one record. getLayout writes both quantities through
+ * appendQuantidadeCorrecao, which leaves the column empty when Util.bigDecimalNullOrZero flags
+ * the value.
  */
 package br.telnerio.commons.sped.fiscal.blocok;
 
@@ -28,8 +29,9 @@
 
     private LocalDate dataEstoqueFinal;
     private String codigoItem;
-    /**
-     * Starts at BigDecimal.ZERO rather than null so the first soma call has a value to add to.
+    /*
+     * Running totals of the two corrections. Both start at BigDecimal.ZERO rather than null so the
+     * first soma call has a value to add to. A total still at zero is written as an empty column.
      */
     private BigDecimal quantidadeCorrecaoPositiva = BigDecimal.ZERO;
     private BigDecimal quantidadeCorrecaoNegativa = BigDecimal.ZERO;
@@ -99,19 +101,10 @@
         appendString(builder, getRegistro());
         appendData(builder, getDataEstoqueFinal());
         appendString(builder, getCodigoItem());
-        // If Util.bigDecimalNullOrZero flags the quantity, an empty string takes its place, so the
-        // column is kept but left blank. Otherwise the value goes through appendNumero with 3 as
-        // its last argument. The negative quantity below follows the same rule.
-        if (!Util.bigDecimalNullOrZero(getQuantidadeCorrecaoPositiva())) {
-            appendNumero(builder, getQuantidadeCorrecaoPositiva(), 3);
-        }else{
-            appendString(builder, "");
-        }
-        if (!Util.bigDecimalNullOrZero(getQuantidadeCorrecaoNegativa())) {
-            appendNumero(builder, getQuantidadeCorrecaoNegativa(), 3);
-        }else{
-            appendString(builder, "");
-        }
+        // Each quantity always takes up its column, positive first. appendQuantidadeCorrecao
+        // decides whether that column holds a number or stays blank.
+        appendQuantidadeCorrecao(builder, getQuantidadeCorrecaoPositiva());
+        appendQuantidadeCorrecao(builder, getQuantidadeCorrecaoNegativa());
         // Posse goes through appendEnum, and the participant code follows it as the last column
         // before appendFim.
         appendEnum(builder, getPosse());
@@ -119,4 +112,18 @@
         appendFim(builder);
         return builder.toString();
     }
+
+    /**
+     * Writes one correction quantity as one column of the line. If Util.bigDecimalNullOrZero flags
+     * the quantity, an empty string takes its place, so the column is kept but left blank.
+     * Otherwise the value goes through appendNumero with 3 as its last argument. The positive and
+     * the negative quantity share this rule.
+     */
+    private void appendQuantidadeCorrecao(StringBuilder builder, BigDecimal quantidade) {
+        if (Util.bigDecimalNullOrZero(quantidade)) {
+            appendString(builder, "");
+        }else{
+            appendNumero(builder, quantidade, 3);
+        }
+    }
 }
